The phrase built on the live camera text scan screen is fragile. Any word the user types or corrects in the field is silently thrown away by the next tap, because taps rebuild the field from their own history. After a rotation the field still shows the old phrase, but the next tap replaces it with just the new block. A wrong tap cannot be taken back except by deleting it by hand.

Taps should extend whatever the field currently shows. The phrase should survive configuration changes. A long press on the preview should remove the most recently captured block, and the on-screen hint should mention this.

Today the phrase lives in two places: the `textBuilder` field and the edit field. Only one direction of syncing exists. `detectTextAt` appends the tapped block's value plus a space to `textBuilder` and then calls `textField.setText(textBuilder)`. The `TextWatcher` on the field only acts when the field becomes empty, where it swaps in a fresh builder. The field comment says so outright: manual edits in the field are replaced by the next tap. So the builder is the source of truth and the field is a display that the user is allowed to type into, but whatever they type is lost.

A concrete case shows it. The user taps "hello" and then "world", and the field reads "hello world ". They type "hi" at the end, so the field reads "hello world hi". Then they tap "again". The builder still holds "hello world ", so the field becomes "hello world again " and "hi" is gone. The search button sends the field's text, so the lost edit never reaches the translator.

Rotation is a second symptom with the same cause. `onCreate` always assigns a new empty `StringBuilder`. On a configuration change the platform restores the `EditText`'s own text, because the view has an id. So after rotating, the field shows "hello " while `textBuilder` is empty. The next tap on "world" produces "world " and the restored phrase vanishes. The third gap is that a mis-tap, which is easy on a moving camera image, can only be undone by editing the field. That is awkward while holding the phone up to a sign.

The fix I want is to invert the ownership: the field is the truth and the builder mirrors it. The watcher already sees every change to the field. So `afterTextChanged` can rebuild `textBuilder` from the current text on every call, not only when the field becomes empty. Typed edits are then in the builder before the next tap appends to it.

Rotation is fixed by the same step with no extra code. When the platform restores the field's text it goes through `setText`, which fires the watcher registered in `onCreate`, and the builder picks the restored phrase up. When `detectTextAt` itself calls `setText`, the watcher rebuilds the builder with identical content, which is harmless.

I considered the other shape the code suggests: keep the builder authoritative and also save its contents in the instance state. That would fix rotation but not the loss of typed edits. It would also leave two copies of the phrase that can disagree. Mirroring from the field removes the disagreement at its source.

Once typed text is kept, a new edge appears. Taps always add a trailing space, but a typed word usually does not end in one. Appending "again " to "hello world hi" directly would give "hello world hiagain ". So before appending, I check whether the builder is non-empty and its last character is not whitespace. If so, a leading space goes into the captured piece as well. With that, the earlier example gives "hello world hi again ". The documented tap-only example still gives "hello world " with its trailing space, because there the builder always ends in the space the previous tap added.

For undo I record exactly what each tap appended, separator included, in an `ArrayDeque<String>`. A long press then removes the newest piece, but only if the field still ends with it. If the user has since edited the tail of the phrase, truncating by a remembered length would cut into their own text. In that case I drop the whole history and show a short toast instead of guessing. With an empty history the toast just says there is nothing to undo.

Continuing the example, the field "hello world hi again " ends with the last recorded piece " again ". A long press leaves "hello world hi". A second long press finds "world " as the newest record, but the field now ends in "hi", so the history is cleared and the text is left alone.

Emptying the field still starts a new phrase, as the old comment promised. The watcher now also clears the undo history in that case. An undo that empties the field is consistent with this: earlier records precede the last one in the text, so the field can only become empty when no earlier records remain.

The trigger is `onLongPress` on the existing `TapListener`. The `GestureDetector` already receives every touch from `onTouchEvent`, and long press detection is on by default. A pinch does not trip it, because the detector cancels pending taps and long presses when a second pointer goes down. Confirmed single taps keep calling `detectTextAt` unchanged. After each tap or undo I move the cursor to the end of the field with `setSelection(textField.length())`, so the newest text stays in view.

The undo history has to survive rotation just as the phrase does. Otherwise the first long press after rotating would report nothing to undo. I save it as a string array list in `onSaveInstanceState` and read it back in `onCreate` from the bundle that is already passed in. The watcher may then clear it, but only if the restored field is empty, which is the consistent outcome. That needs `ArrayDeque` and `ArrayList` imports. The key is a private constant, so no stored format outside this screen depends on it.

A few visible texts change and need to be called out. The opening hint from `LongToast` gains "Long press to undo". The two undo toasts are new, and they are written inline the same way the existing "Please Select Words " toast is. The class header and the `textBuilder` comment describe the old replace-on-tap behavior, and the watcher comment talks about resetting only on empty, so all three need rewording. The `textBuilder` field keeps its name and package-private visibility in case tests read it. The permission flow, including `onRequestPermissionsResult(2, ...)` as the tests drive it, is untouched. The search button still sends the field's text under "ocrdata".

Tests should pin down four things. Typing into the field and then simulating a tap keeps the typed text, joined by a single space. Two long presses after two taps empty the field and clear the history. A long press after the tail has been edited leaves the text as it is. Finally, saving the instance state and recreating the activity keeps both the phrase and a working undo.

@@ -3,7 +3,8 @@
  * recognized blocks to build a phrase, then sends the phrase to TagOnlineTranslatorActivity.
  * Frames flow from CameraSource into the recognizer, whose TextBlockProcessor redraws the overlay
  * with one OcrGraphic per block. A tap is mapped to the graphic under it, and that block's text is
- * appended to textBuilder and mirrored into the edit field. Building the camera waits for the
+ * appended to the phrase in the edit field, which textBuilder mirrors, and a long press takes
+ * back the most recent capture. Building the camera waits for the
  * CAMERA permission, and the preview starts in onResume and stops in onPause.
  */
 package com.zentavan.tagalogdictionary.ocr;
@@ -50,6 +51,8 @@
 import com.zentavan.tagalogdictionary.utils.LongToast;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public final class OcrCaptureActivity extends AppCompatActivity {
   Toolbar toolbar;
@@ -67,10 +70,16 @@
   CheckBox autoFocusBox;
   CheckBox torchBox;
   /**
-   * Accumulates tapped blocks separated by spaces. Because the field is set from this builder,
-   * manual edits in the field are replaced by the next tap.
+   * Mirrors the edit field, so a tap appends to whatever the field shows, manual edits and text
+   * restored after a configuration change included.
    */
   StringBuilder textBuilder;
+  /**
+   * Exactly what each tap appended, separator included, newest last, so a long press can take
+   * back the latest capture.
+   */
+  private ArrayDeque<String> capturedBlocks = new ArrayDeque<>();
+  private static final String STATE_CAPTURED_BLOCKS = "captured_blocks";
   TextView marqueeText;
   EditText textField;
 
@@ -99,6 +108,12 @@
     cameraPreview = findViewById(R.id.preview);
     graphicOverlay = findViewById(R.id.graphicOverlay);
     textBuilder = new StringBuilder();
+    if (bundle != null) {
+      ArrayList<String> saved = bundle.getStringArrayList(STATE_CAPTURED_BLOCKS);
+      if (saved != null) {
+        capturedBlocks.addAll(saved);
+      }
+    }
     setupToolbar();
 
     autoFocusBox = findViewById(R.id.autoFocus);
@@ -148,12 +163,14 @@
         }
       }
     });
-    // Emptying the field also resets textBuilder, so the next tap starts a new phrase instead of
-    // restoring earlier text.
+    // The builder follows the field, so manual edits survive the next tap and a field restored
+    // after rotation is extended rather than replaced. Emptying the field starts a new phrase and
+    // forgets the undo history.
     textField.addTextChangedListener(new TextWatcher() {
       public void afterTextChanged(Editable s) {
-        if (s.toString().length() == 0)
-          textBuilder = new StringBuilder();
+        textBuilder = new StringBuilder(s.toString());
+        if (s.length() == 0)
+          capturedBlocks.clear();
       }
 
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -174,7 +191,7 @@
     });
     gestureDetector = new GestureDetector(this, new TapListener());
     scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
-  LongToast.show(OcrCaptureActivity.this,"Tap to Capture.Pinch/Stretch to zoom ");
+  LongToast.show(OcrCaptureActivity.this,"Tap to Capture.Long press to undo.Pinch/Stretch to zoom ");
 
   }
 
@@ -217,9 +234,17 @@
     if (graphic != null) {
         textBlock = graphic.getTextBlock();
       if (textBlock != null && textBlock.getValue() != null) {
-         textBuilder.append(textBlock.getValue() + " ");
+         String captured = textBlock.getValue() + " ";
+         // Keep a manually typed word apart from the captured block.
+         if (textBuilder.length() > 0
+                 && !Character.isWhitespace(textBuilder.charAt(textBuilder.length() - 1))) {
+           captured = " " + captured;
+         }
+         textBuilder.append(captured);
+         capturedBlocks.addLast(captured);
 
          textField.setText(textBuilder);
+         textField.setSelection(textField.length());
       } else {
         Log.d(OcrCaptureActivity.class.getSimpleName(), "text data is null");
       }
@@ -227,6 +252,27 @@
       Log.d(OcrCaptureActivity.class.getSimpleName(), "no text detected");
     }
     return textBlock != null;
+  }
+
+  /**
+   * Takes back the most recent tapped block if the field still ends with it. When manual edits
+   * have changed the end of the phrase, the history no longer matches and is dropped instead.
+   */
+  private void undoLastCapture() {
+    String last = capturedBlocks.peekLast();
+    if (last == null) {
+      Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String current = textField.getText().toString();
+    if (!current.endsWith(last)) {
+      capturedBlocks.clear();
+      Toast.makeText(this, "Text was edited, nothing to undo", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    capturedBlocks.removeLast();
+    textField.setText(current.substring(0, current.length() - last.length()));
+    textField.setSelection(textField.length());
   }
 
   /**
@@ -333,6 +379,12 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
       return detectTextAt(e.getRawX(), e.getRawY()) || super.onSingleTapConfirmed(e);
     }
+
+    // A second finger cancels the long press, so pinching to zoom never undoes a capture.
+    @Override
+    public void onLongPress(MotionEvent e) {
+      undoLastCapture();
+    }
   }
 
   @Override
@@ -341,6 +393,12 @@
     if (cameraPreview != null) {
       cameraPreview.release();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_CAPTURED_BLOCKS, new ArrayList<>(capturedBlocks));
   }
 
   @Override
